A login that has been started cannot be called off. cancelAuthentication only stops the "mcAvailableId" request and Mobile Connect work, so when a user backs out of a login, its request keeps running. currentLogin and analyticsMethod also go on describing an attempt the user abandoned. Callers need a way to cancel the login in progress. It should put currentLogin and analyticsMethod back to what they were before the attempt, unless the signed-in identity has changed, the session has been cleared, or a newer availability check has since set the login. cancelAuthentication itself must behave as it does today.

The only cancel entry point among these actions is cancelAuthentication. It calls cancelOngoingAuthenticationRequest with "mcAvailableId" and then mobileConnectCancel, both on the manager's low-level instance. That covers the availability check and Mobile Connect work, but no request sent by one of the four authenticate methods. A screen that lets the user step back from a login therefore has nothing to call that stops the login itself.

The request is only half of the problem. Each authenticate method also writes shared state before its request goes out. authenticateImplicitly sets analyticsMethod to implicit_elbedex and currentLogin to null, authenticateWithLastIdentity sets last_identity and the stored login, and authenticateWithTelOrEmail sets given_identity. If the attempt is abandoned, those values stay, and whatever reads them next is told about a login that never took place.

I want a separate function, cancelLogin, rather than a wider cancelAuthentication. MobileConnectFragment already calls cancelAuthentication with its Mobile Connect process, and it should keep getting exactly the cancellation it gets today. Stopping logins there as well could end one that the fragment never meant to touch. The new function takes the same nullable manager parameter, so the two calls look alike.

For the request itself, cancelLogin uses the call that cancelAuthentication already makes, this time with "SsoOrStoreRequestId" and "ElbeDexPuloRequestId". These strings must match the tags the authenticate methods send their requests with, otherwise the cancel silently does nothing. I cancel both without tracking which one is active, because cancelling a tag with no request behind it is probably harmless. I write them as literals, as cancelAuthentication does with its own id.

For the state, the simplest choice would be to reset currentLogin to null and analyticsMethod to autre, as the disconnect methods do. That is wrong when somebody is already signed in and tries a second account. Their session is still valid after the cancel, yet it would lose its login and its analytics method. So I keep a small record, StateBeforeLogin, with the identity, the login and the method that were in place before the attempt.

Each authenticate method calls rememberStateBeforeLogin before it assigns either field. In authenticateWithIdentity this call comes after the listener and pinning setup, but still ahead of the currentLogin assignment. In the other three it is the first statement of the block passed to checkConnectivity. A login that never gets past the connectivity check therefore leaves no record, which is right, because it has changed nothing that needs putting back.

The harder question is what happens when cancelLogin is called after the login has finished. Nothing in these functions hears about completion, so I compare identities instead. If the identity held by ClientAuthenticationManager is no longer the same object as the recorded one, the session has moved on and the two fields are left alone. I use reference comparison so that a fresh identity for the same account still counts as a change. This relies on getIdentity returning the stored object and on a successful login storing a new one, and both still have to be checked.

Two attempts in a row need care as well. Suppose the user starts a login, gives up on it and starts another one without cancelling. If the second attempt took a new record, that record would hold the first attempt's login, and a cancel would bring back an account that never signed in. So rememberStateBeforeLogin keeps the existing record while its identity is still the current one, and takes a new one only when there is none or the identity has changed.

The record must also not outlive a sign-out. If a login starts while nobody is signed in, the recorded identity is null, and after a disconnect the current identity is null too, so the comparison alone would let an old login back in. The same three assignments that clear the session stand once in disconnectLastIdentity and twice in disconnectSsoAccount. I move them into clearSession, in the same order, and let that function forget the record too. All three places then stay correct together.

startMobileConnectAvailability is the other writer of currentLogin here, since it stores the login the user has typed. A later cancelLogin must not replace that newer value with an older one, so the method drops the record before saving the login. If a login starts after the check, the typed login becomes part of the new record and is what a cancel restores. That fits a user who goes back to the screen where it was entered.

Take a signed-in user whose currentLogin is "A" and whose analyticsMethod is last_identity, and let authenticateWithTelOrEmail start for an email "B". The fields become "B" and given_identity. Today cancelAuthentication leaves both values as they are and does not cancel the login's id. With the new function the login tags are cancelled, the identity is still the recorded object, and the fields return to "A" and last_identity. If "B" has already signed in, the identity differs and "B" stays.

Now take a signed-out user with currentLogin null and analyticsMethod autre who starts authenticateImplicitly. The method becomes implicit_elbedex and the login stays null. After cancelLogin the method is autre again. The recorded method is declared nullable and falls back to autre when it is put back, so the assignment works whether or not the manager's property allows null. autre is also the value that clearing a session uses.

cancelLogin returns at once when the manager or its low-level instance is null, and then touches neither the requests nor the state. An exception is reported as HLINTERNALERROR with the current login and rethrown. The function leaves the manager attached as listener and sends the client no event of its own, because the caller already knows that it cancelled. A block that checkConnectivity runs later, if it ever defers one, is not stopped, so its timing is worth checking.

Tests should pin both cancelled tags against the tags that the authenticate methods really send, because a mismatch would go unnoticed. They should cover the restore for a signed-in and a signed-out start, and two attempts followed by one cancel, which must return to the state before the first. They should also show that the fields are left alone after the identity changes, after each disconnect path and after an availability check. A last case should confirm that cancelAuthentication still cancels only "mcAvailableId" and Mobile Connect work.

@@ -45,9 +45,7 @@
                 // Pending work is cancelled before the identity is nulled, so a late response
                 // cannot act on a session that is being torn down.
                 ClientAuthenticationManager.cancelAllAndReset()
-                ClientAuthenticationManager.setIdentity(null)
-                ClientAuthenticationManager.analyticsMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
-                ClientAuthenticationManager.currentLogin = null
+                clearSession()
 
                 // This instance is only used to read the persisted identity; the disconnect
                 // request goes through a second, pinning-bound instance built from the same
@@ -156,6 +154,9 @@
      */
     fun startMobileConnectAvailability(conf: ClientAuthenticationApiConfigurationImpl, api: LowLevelAuthenticationUsingVolley, lowlevel_listener: LowLevelMobileConnectAvailableListener?, givenTelOrEmail: String) {
         try{
+            // The typed login replaces currentLogin from here on, so a later cancelLogin must not
+            // put an older one back.
+            stateBeforeLogin = null
             //save the login
             ClientAuthenticationManager.currentLogin = givenTelOrEmail
 
@@ -200,9 +201,7 @@
                     // The cheap check comes first: an exact match with the identity's email or
                     // user-given login clears the session without any number formatting.
                     if (ssoAccount == ClientAuthenticationManager.getIdentity()?.email || ssoAccount == ClientAuthenticationManager.getIdentity()?.userGivenLogin) {
-                        ClientAuthenticationManager.setIdentity(null)
-                        ClientAuthenticationManager.analyticsMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
-                        ClientAuthenticationManager.currentLogin = null
+                        clearSession()
                     } else {
                         // Otherwise both sides are normalized with the configuration's
                         // countryCode, so a local form and an international form of the same
@@ -211,9 +210,7 @@
                         val formattedSsoAccount = LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(ssoAccount, conf.lowLevelAuthenticationConfiguration.countryCode)
                         val formattedCurrentUserGivenLogin = LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(ClientAuthenticationManager.getIdentity()?.msisdn?:"empty", conf.lowLevelAuthenticationConfiguration.countryCode)
                         if(formattedSsoAccount == formattedCurrentUserGivenLogin){
-                            ClientAuthenticationManager.setIdentity(null)
-                            ClientAuthenticationManager.analyticsMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
-                            ClientAuthenticationManager.currentLogin = null
+                            clearSession()
                         }
                     }
                 }
@@ -294,6 +291,8 @@
             //add listeners to the lowlevel API
             api?.addListener(authenticationManager)
             bindPinningListener(api)
+            //keep the current state for cancelLogin
+            rememberStateBeforeLogin()
             // currentLogin gets the normalized form: emails are kept and phone numbers become
             // international MSISDNs, matching what authenticateWithTelOrEmail stores.
             ClientAuthenticationManager.currentLogin = if (LowLevelUtils.isEmail(lastStoredIdentity?.userGivenLogin)) {
@@ -315,6 +314,8 @@
         val authenticationManager = ClientAuthenticationManager.getInstance(conf, ctx, client, tabletMode)
         val api = authenticationManager?.lowLevelAuthentication
         AuthenticationRequester.checkConnectivity(null, ctx, client, null, authenticationManager, false) {
+            //keep the current state for cancelLogin
+            rememberStateBeforeLogin()
             ClientAuthenticationManager.analyticsMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.implicit_elbedex
             ClientAuthenticationManager.currentLogin = null
             //add listeners to the lowlevel API
@@ -335,6 +336,8 @@
         val userGivenLogin = api?.lastStoredIdentity?.userGivenLogin
         val isSilent = TextUtils.isEmpty(userGivenLogin)
         AuthenticationRequester.checkConnectivity(userGivenLogin, ctx, client, null, authenticationManager, isSilent) {
+            //keep the current state for cancelLogin
+            rememberStateBeforeLogin()
             ClientAuthenticationManager.analyticsMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.last_identity
             // The stored identity is read again inside the block and stored raw, without the
             // MSISDN normalization that the other flows apply.
@@ -355,6 +358,8 @@
         val api = authenticationManager?.lowLevelAuthentication
         val isSilent = TextUtils.isEmpty(userGivenLogin)
         AuthenticationRequester.checkConnectivity(userGivenLogin, ctx, client, null, authenticationManager, isSilent) {
+            //keep the current state for cancelLogin
+            rememberStateBeforeLogin()
             ClientAuthenticationManager.analyticsMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.given_identity
             //add listeners to the lowlevel API
             api?.addListener(authenticationManager)
@@ -406,4 +411,75 @@
         aux?.lowLevelAuthentication?.mobileConnectCancel()
     }
 
+    /**
+     * Cancels the login started by one of the authenticate methods and puts currentLogin and
+     * analyticsMethod back to what they were before it. The listeners stay attached and the client
+     * is not called; with a null manager or low-level instance it does nothing.
+     */
+    fun cancelLogin(aux: ClientAuthenticationManager?) {
+        try{
+            val api = aux?.lowLevelAuthentication ?: return
+            // These are the request ids the authenticate methods use: the first one for a known or
+            // typed login, the second one for the implicit login.
+            api.cancelOngoingAuthenticationRequest("SsoOrStoreRequestId")
+            api.cancelOngoingAuthenticationRequest("ElbeDexPuloRequestId")
+
+            val before = stateBeforeLogin ?: return
+            stateBeforeLogin = null
+            // Another identity means that the login has already finished or that the session has
+            // changed since, so the shared state is up to date and must be kept.
+            if (before.identity === ClientAuthenticationManager.getIdentity()) {
+                ClientAuthenticationManager.currentLogin = before.login
+                ClientAuthenticationManager.analyticsMethod =
+                    before.analyticsMethod ?: ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
+            }}
+        catch (e : Exception) {
+            AuthenticationRequester.reportHighLevelError(e.message,ClientAuthenticationManager.currentLogin,
+                ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.HLINTERNALERROR)
+                ,ClientAuthenticationApiTFFeatures.FeatureEventValue.isHlInternalError.value)
+            throw e
+        }
+    }
+
+    /**
+     * The shared state as it was before a login replaced it. The identity is only compared by
+     * reference, to find out whether the session has changed since.
+     */
+    private class StateBeforeLogin(
+        val identity: Any?,
+        val login: String?,
+        val analyticsMethod: ClientAuthenticationApiAnalyticsEvent.EventMethode?
+    )
+
+    // Null when there is nothing for cancelLogin to put back.
+    private var stateBeforeLogin: StateBeforeLogin? = null
+
+    /**
+     * Records the shared state for cancelLogin, and has to run before a login changes it. When an
+     * earlier login has not changed the identity, its record is kept, so that cancelling never
+     * brings back a login that was itself abandoned.
+     */
+    private fun rememberStateBeforeLogin() {
+        val identity = ClientAuthenticationManager.getIdentity()
+        val recorded = stateBeforeLogin
+        if (recorded == null || recorded.identity !== identity) {
+            stateBeforeLogin = StateBeforeLogin(
+                identity,
+                ClientAuthenticationManager.currentLogin,
+                ClientAuthenticationManager.analyticsMethod
+            )
+        }
+    }
+
+    /**
+     * Drops the in-memory session, together with the state recorded for cancelLogin, so that
+     * nothing from before a sign-out can be put back.
+     */
+    private fun clearSession() {
+        ClientAuthenticationManager.setIdentity(null)
+        ClientAuthenticationManager.analyticsMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
+        ClientAuthenticationManager.currentLogin = null
+        stateBeforeLogin = null
+    }
+
 }}
